When the delivery information lookup fails, the listener only ever receives null. A server that never answered, a reply that could not be read and a reply that simply holds no value all look the same. A screen therefore cannot tell the user to check the connection in one case and that no delivery information is set in another. Callers should be able, if they wish, to learn which of these three things went wrong. Existing callers must notice no difference: they still get the value, or null on failure, and they get it before any reason is reported.

The background method does two quite different jobs inside one try block. It builds the request for delivery_info and sends it through CommonApplication.getInfo, and then it hands the reply to GetVersionAnalysis and returns what getVersionName yields. Anything that goes wrong in either half ends up at the same final return of null.

I count three distinct outcomes folded into that null. Either getInfo produces nothing, by returning null or by throwing, or a reply arrives and parsing it throws, or the reply parses cleanly and getVersionName itself returns null. The only trace that separates them is a stack trace, and only for the cases that throw. By the time onPostExecute runs, the distinction is gone, and getPeisongResult has just a String with which to express it.

This matters because the sensible reactions differ. No reply suggests a connection problem and is worth another try by the user. A reply with no value means the server is working and the parameter is probably not configured, so trying again is pointless. An unreadable reply is neither of these and deserves a generic error. With a bare null, a screen has to pick one message and be wrong for the other two.

The obvious place for the extra information is the existing listener, but adding a method to GetPeisongListener would break every class that already implements it. A default method would avoid that, yet it depends on the language level and the minimum platform the app builds for, which I would have to check first. Encoding the reason in the result string is worse still, since existing listeners would probably show it to the user as delivery text. So I want a second, optional listener with its own setter, and GetPeisongListener stays exactly as it is.

For the reason itself I prefer a small nested enum to int codes. There are three values, NO_REPLY, UNREADABLE_REPLY and NO_VALUE, and a caller can switch on them without looking up numbers. It also lets the task keep the reason in one field that stays null while nothing has failed, so no fourth value meaning "no failure" is needed.

To know which half failed, the try block has to be split. I keep the request and the getInfo call in the first try and move the variable holding the reply in front of it, starting at null. If getInfo throws, the variable remains null, so one check afterwards covers both the null reply and the exception and records NO_REPLY. An exception while building the request also lands there. That is accurate enough for a caller, because in that case too no answer ever came back from the server.

The second half moves into its own method, readPeisongInfo, with its own catch. An exception there records UNREADABLE_REPLY, and a null from getVersionName records NO_VALUE. Both catches take Exception and print the stack trace as the single one does today, so the breadth of what is swallowed does not change. One thing still has to be checked: GetVersionAnalysis may catch parse errors internally and simply yield null. A garbled reply would then be reported as NO_VALUE, which is less precise but no worse than now.

Take two inputs. First, suppose getInfo returns null. Under the present lines the parsing is skipped, the method returns null and the listener gets getPeisongResult(null). Under the new lines the listener gets the same null, and then the failure listener, if one is set, gets NO_REPLY. Second, suppose a reply arrives but getVersionName returns null. Today that is again getPeisongResult(null), indistinguishable from the first. With the change the null is still delivered, followed by NO_VALUE.

An empty string needs a deliberate decision. If getVersionName returns "", the present code passes "" to the listener, and I leave it that way without calling it a failure. The server did answer with a value, and a maintainer may well blank the parameter on purpose. The rule is then simple to state: a reason is reported exactly when the result is null, and every path that returns null sets the field first. That is why onPostExecute can test the result alone and never passes a null reason on.

The order of the two callbacks should be fixed and documented. I call getPeisongResult first, because existing screens probably clear or fill their view there, and a message shown by the failure listener should come after that and not be overwritten by it. The two checks are independent, so a caller may set only the failure listener and still be told. If the task is cancelled, onPostExecute does not run, so neither listener hears anything, which matches the present behaviour.

On threading, the reason is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method can be safely read in onPostExecute, so a plain field is enough and I need neither volatile nor a wrapper result type. Changing the task's result type from String would be the other way to carry the reason, but the class is public and its type parameters are part of what other code may rely on. An AsyncTask instance also runs only once, so a stale reason from an earlier run cannot leak into a later one.

Tests should pin down the pairing of result and reason. A null from getInfo and an exception from getInfo should both give null and then NO_REPLY; an exception during parsing gives null and then UNREADABLE_REPLY; a parsed reply without a value gives null and then NO_VALUE. A normal value and an empty string should reach getPeisongResult unchanged with no failure call at all. It is also worth checking that a task with only the old listener set runs through each failure quietly, and that the null result arrives before the reason. The opening comment of the file says that onPostExecute forwards the string, so it has to mention the reason as well.

@@ -2,7 +2,8 @@
  * Fetches the server parameter stored under the key delivery_info and passes its value to a
  * listener. doInBackground builds a base/getParameterValue XML request, sends it through
  * CommonApplication.getInfo and reads the reply with GetVersionAnalysis.getVersionName.
- * onPostExecute forwards that string.
+ * onPostExecute forwards that string and, when the lookup gave null, tells an optional second
+ * listener why.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -20,6 +21,11 @@
 public class GetPeisongInfoFromNet extends AsyncTask<Void, Void, String> {
 
     private GetPeisongListener getPeisongListener;
+
+    private GetPeisongFailureListener getPeisongFailureListener;
+
+    // Set in doInBackground on every path that returns null, otherwise left null.
+    private PeisongFailure peisongFailure;
 
     /**
      * 获取配送信息
@@ -50,21 +56,13 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String requestXmlResult = null;
+
         try {
 
             String requestXml = getVersionRequest("delivery_info");
-            String requestXmlResult = CommonApplication.getInfo(
+            requestXmlResult = CommonApplication.getInfo(
                     requestXml, 2);
-
-            // A null reply skips parsing; both that case and any exception fall through to return
-            // null.
-            if (requestXmlResult != null) {
-
-                GetVersionAnalysis getPeisongAnalysis = new GetVersionAnalysis(
-                        requestXmlResult);
-                // getVersionName is reused to read the parameter value out of the reply.
-                return getPeisongAnalysis.getVersionName();
-            }
 
         } catch (Exception e) {
 
@@ -72,6 +70,38 @@
 
         }
 
+        // Still null both when getInfo returned null and when an exception was thrown.
+        if (requestXmlResult == null) {
+            peisongFailure = PeisongFailure.NO_REPLY;
+            return null;
+        }
+
+        return readPeisongInfo(requestXmlResult);
+    }
+
+    /**
+     * Reads the parameter value out of the reply, or records why there is none.
+     */
+    private String readPeisongInfo(String requestXmlResult) {
+        try {
+
+            GetVersionAnalysis getPeisongAnalysis = new GetVersionAnalysis(
+                    requestXmlResult);
+            // getVersionName is reused to read the parameter value out of the reply.
+            String peisongInfo = getPeisongAnalysis.getVersionName();
+
+            if (peisongInfo == null) {
+                peisongFailure = PeisongFailure.NO_VALUE;
+            }
+            return peisongInfo;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        peisongFailure = PeisongFailure.UNREADABLE_REPLY;
         return null;
     }
 
@@ -83,6 +113,11 @@
         // null to learn that the lookup gave nothing.
         if (getPeisongListener != null) {
             getPeisongListener.getPeisongResult(result);
+        }
+
+        // The reason comes after the null result, so a message shown for it is not overwritten.
+        if (result == null && getPeisongFailureListener != null) {
+            getPeisongFailureListener.getPeisongFailed(peisongFailure);
         }
 
     }
@@ -97,6 +132,25 @@
         void getPeisongResult(String result);
     }
 
+    /**
+     * Why a lookup gave null.
+     */
+    public enum PeisongFailure {
+        // The request could not be made or brought no reply.
+        NO_REPLY,
+        // A reply came but reading it threw an exception.
+        UNREADABLE_REPLY,
+        // The reply was read but holds no value.
+        NO_VALUE
+    }
+
+    /**
+     * Optional; called after getPeisongResult, and only when the result is null.
+     */
+    public interface GetPeisongFailureListener {
+        void getPeisongFailed(PeisongFailure failure);
+    }
+
     public GetPeisongListener getGetPeisongListener() {
         return getPeisongListener;
     }
@@ -104,4 +158,9 @@
     public void setGetPeisongListener(GetPeisongListener getPeisongListener) {
         this.getPeisongListener = getPeisongListener;
     }
+
+    public void setGetPeisongFailureListener(
+            GetPeisongFailureListener getPeisongFailureListener) {
+        this.getPeisongFailureListener = getPeisongFailureListener;
+    }
 }
